During a quiz the player never sees how many questions they have got right. The score only appears on the end screen after the last question. The header already shows "Question n/15", so it should also show the running number of correct answers. It should update as soon as a right answer is given, so players can follow their progress through the quiz.

Today the header text is built in one place. `poseUneQuestion` sets `numQuestionContainer` to "Question " + (qnumber+1) + "/" + nbQuestions each time a question is shown. `score` is only incremented in `clicOnRep`, in the `else score++` branch when the tapped answer matches `numeroReponseJuste`. Nothing ever writes `score` to the screen, so the only place the player learns it is after `exitGame` hands it to the end screen. The value exists and is correct all along; it is simply never shown.

I want the counter and the score in the same header line rather than in a second view. That avoids touching the layout, and `numQuestionContainer` is already the spot the player looks at for progress. Because the text is needed in two moments, I move its construction into a small method, `afficherProgression`. The two moments are when a new question is posed and right after an answer is scored. Copying the concatenation into `clicOnRep` would duplicate the format and let the two drift apart. Refreshing only in `poseUneQuestion` would delay a correct answer's point until "Suivant" is tapped. That feels wrong, since the answer turns green immediately.

Take the first question answered correctly as an example. The header currently reads "Question 1/15" before and after the tap. With the change it reads "Question 1/15 - Score : 0" before and "Question 1/15 - Score : 1" after. Moving on, `poseUneQuestion` for the second question writes "Question 2/15 - Score : 1". If the second answer is wrong, `clicOnRep` still refreshes the header, but the text stays "Question 2/15 - Score : 1" because `score` did not move.

Some paths deliberately do not score. Revealing the answer with the left button, and skipping a question with the right button, both leave `score` untouched. The left button's reveal branch does not call the refresh, and it does not need to. The next `poseUneQuestion` rewrites the header anyway, and the number is the same. The existing `lock` check in `clicOnRep` means the refresh runs at most once per question, just like the increment. The comment about `qnumber` being 0-based moves with the concatenation, so it stays true where it now sits. Nothing changes in what `exitGame` passes to the end screen. The theme, the question count and the final score reach it exactly as before.

A test should pin down three things. First, the header after `onCreate` shows "Score : 0". Second, calling `clicOnRep` with the right index raises the header's score by one immediately. Third, a wrong index or a second tap on the same question leaves it unchanged. Any existing test that compares the header text to the bare "Question 1/15" would probably need to accept the longer text.

@@ -301,8 +301,8 @@
 		numeroReponseJuste = question.getNumeroReponseJuste();
 		themeContainer.setText(question.getTheme());
 
-		// qnumber is 0-based, so the first question is displayed as "Question 1/15".
-		numQuestionContainer.setText("Question "+ (qnumber+1) + "/" + nbQuestions);
+		// The header shows both the position in the quiz and the running score.
+		afficherProgression();
 		button_gauche.setText("Réponse");
 		button_droit.setText("Suivant");
 		explicationQuestion.setText("");
@@ -323,7 +323,20 @@
 			// wrong one was picked.
 			changerButton(numeroReponseJuste,"vert");       //Le bouton correspondant à la réponse correcte passe au vert.
 			button_gauche.setText("Explication");            //Le bouton de gauche change de texte (affiche : explication).
-		}
+			// The header is refreshed at once, so a right answer is counted on screen before
+			// moving on.
+			afficherProgression();
+		}
+	}
+
+	/**
+	 * Writes the question counter and the running score in the header, for instance
+	 * "Question 1/15 - Score : 0" on the first question.
+	 */
+	public void afficherProgression(){
+		// qnumber is 0-based, so the first question is displayed as "Question 1/15".
+		numQuestionContainer.setText("Question "+ (qnumber+1) + "/" + nbQuestions
+				+ " - Score : " + score);
 	}
 
 	//Fonction permettant d'appeler les objet GUI et de leur changer leur style. Le second paramètre est une chaine de caractère désignant le nom ("état") de ce nouveau style.
